The form binding exposes its striker and non-striker views only as ten separate fields: a container, an edit icon, an image, a label and a name for each side. Code that does the same thing to both sides has to name each field twice. Swapping the highlight when the user moves from one side to the other means hand-picking the opposite container, which is easy to get wrong.

I want a way to get any of these views by saying which side I mean, and a way to get the opposite side. The existing fields must keep working exactly as they do now.

Today the binding resolves fourteen ids and stores the results in public final fields. The paired views sit side by side: `strikerContainer` and `nonStrikerContainer`, `editStriker` and `editNonStriker`, `strikerImage` and `nonStrikerImage`, `strikerLabel` and `nonStrikerLabel`, `strikerName` and `nonStrikerName`. Nothing in the class ties a pair together except the naming and the javadoc on `editNonStriker`. So anyone who works on "the selected side" must branch on their own state and pick the right field each time.

The sheet that uses this binding does this. It loads the logo into `strikerImage` and again into `nonStrikerImage`. It takes `strikerLabel` and then reassigns the same local to `nonStrikerLabel`. It also sets the selected background on one container and the plain background on the other, once in each direction. Each of those spots is a pair of near-identical statements that differ only in which field they name. That duplication comes straight from the binding offering no notion of side.

I will add a small public enum, `Side`, with `STRIKER` and `NON_STRIKER`. It gets an `other()` method, so the "highlight this one, clear that one" pattern becomes a single expression. Next to `getRoot` I will add five accessors, `container`, `editIcon`, `image`, `label` and `name`. Each takes a `Side` and returns the field that already exists. Their return types match the field types exactly (`ConstraintLayout`, `ImageView`, `ShapeableImageView`, `TextView`), so callers get the same objects with no casts.

All five accessors go through one private generic helper, `pick`, which switches on the side. I considered a ternary on `side == Side.STRIKER`, but that quietly treats a null side as non-striker. That would hide a caller bug behind a plausible-looking view. A `switch` on an enum throws `NullPointerException` when the value is null, which is the behaviour I want, and the `default` branch throws `IllegalArgumentException` in case the enum ever grows. I also considered returning the pair as a small holder object per side. That adds a type and allocation for no gain over direct accessors, because the fields are final and already resolved in `bind`.

Nothing about `bind` or `inflate` changes. The id order, the `missingId` block, the point where `ToolbarViewBinding.bind` runs and the exception text all stay as they are. Every existing field keeps its name and value, so `binding.strikerContainer`, `binding.saveButton`, `binding.toolbar.closeButton` and the rest compile and behave exactly as before. The accessors are new, so no present call changes meaning. The names `label`, `name` and `image` do not collide with any existing member.

Two examples. Under the present code, to set the text on whichever side is selected, a caller writes `(selected ? binding.strikerLabel : binding.nonStrikerLabel)`. With the new lines, `binding.label(Side.STRIKER)` returns the very object held in `strikerLabel`, the one resolved from `R.id.tvStriker`. `binding.label(Side.NON_STRIKER)` returns `nonStrikerLabel` from `R.id.tvNonStriker`. For the highlight swap, `Side.NON_STRIKER.other()` yields `STRIKER`. So `binding.container(side)` and `binding.container(side.other())` address the selected and unselected containers without any branching by the caller.

The comments need touching in two places. The header describes the paired views and should say they can also be reached by side. The javadoc on `editNonStriker` maps each side's fields to ids and should point at the new accessors as the other route to the same pairs. Neither comment becomes false otherwise.

A test should inflate the layout, or bind a hand-built view tree with all fourteen ids. It should then assert identity, not equality, for each accessor and side, for example that `container(Side.STRIKER)` is the same instance as `strikerContainer` and that `name(Side.NON_STRIKER)` is `nonStrikerName`. It should check that `other()` is an involution, with `STRIKER.other().other()` equal to `STRIKER`. It should also check that passing null to any accessor throws `NullPointerException` rather than returning a view.

@@ -5,7 +5,8 @@
  * progress loader and an included toolbar. bind resolves fourteen ids in a fixed order and hands
  * the toolbar view to ToolbarViewBinding.bind partway through. The first missing id aborts
  * construction with a NullPointerException that names it. Callers reach bind through inflate or
- * call it on a view they inflated themselves.
+ * call it on a view they inflated themselves. The paired views can also be fetched by Side, so code
+ * that treats striker and non-striker alike need not name each field twice.
  */
 package app.ui.binding;
 
@@ -27,6 +28,21 @@
 
 public final class QuizQuestionaryFormBinding {
    /**
+    * Which half of the striker/non-striker pair a view belongs to.
+    */
+   public enum Side {
+     STRIKER,
+     NON_STRIKER;
+
+     /**
+      * Returns the opposite side of the pair.
+      */
+     public Side other() {
+       return this == STRIKER ? NON_STRIKER : STRIKER;
+     }
+   }
+
+   /**
     * bind casts the view it receives to CoordinatorLayout, so the layout root must be that type.
     */
    private final CoordinatorLayout rootView;
@@ -40,7 +56,8 @@
    /**
     * From R.id.edit_NonStriker. The paired fields map as follows: nonStrikerImage to ivNonStriker,
     * nonStrikerLabel to tvNonStriker, nonStrikerName to txt_NonStriker, and the striker fields to
-    * the matching Striker ids.
+    * the matching Striker ids. The same pairs are returned by side from the accessors next to
+    * getRoot.
     */
    public final ImageView editNonStriker;
 
@@ -97,6 +114,38 @@
      return rootView;
    }
 
+   public ConstraintLayout container(Side side) {
+     return pick(side, strikerContainer, nonStrikerContainer);
+   }
+
+   public ImageView editIcon(Side side) {
+     return pick(side, editStriker, editNonStriker);
+   }
+
+   public ShapeableImageView image(Side side) {
+     return pick(side, strikerImage, nonStrikerImage);
+   }
+
+   public TextView label(Side side) {
+     return pick(side, strikerLabel, nonStrikerLabel);
+   }
+
+   public TextView name(Side side) {
+     return pick(side, strikerName, nonStrikerName);
+   }
+
+   private static <T> T pick(Side side, T striker, T nonStriker) {
+     // Switching on a null side throws NullPointerException instead of falling back to a side.
+     switch (side) {
+       case STRIKER:
+         return striker;
+       case NON_STRIKER:
+         return nonStriker;
+       default:
+         throw new IllegalArgumentException("Unknown side: " + side);
+     }
+   }
+
    public static QuizQuestionaryFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
        boolean attachToParent) {
      // Inflated detached with parent supplied for layout params. With attachToParent true, a null
